The backup tests repeat the same plumbing in every case. Each row they plant goes through the application's content resolver by hand. The photo test asks the stand-in server for the same file twice with the same account and path. The contacts and messages tests each cast the raw list from this device's source before counting it. The tests should read as what they check: which rows exist, what file the server holds, and how many entries this device stored. Every assertion, value and behaviour must stay exactly as it is today.

Three kinds of repetition make the tests harder to read than what they check. Every row the tests plant ends in a call of the form fixture.app.getContentResolver().insert(uri, values). That happens once for the media store image, once per contact data row inside addContactRow, and once for the inbox message. The photo test spells out StandInServer.store().file(fixture.uid, path) twice: once to fetch the uploaded file and once after the second run to compare its version. The contacts and messages tests both take fixture.source(BackupFixture.DEVICE_ID), get a key, cast the value to a raw List and call size(). The only difference between them is the key, "contacts" or "messages".

None of this is wrong, but it pulls attention to the wiring. The account uid, the device id and the content resolver are fixture details that stay the same in every use. The raw List cast is the most awkward part. It sits inline inside assertEquals, so the counting intent is buried in parentheses, and any further test that counts stored entries would have to copy it again.

I want three small private helpers next to addContactRow, which is already where this class keeps its row-planting helper. The first, insert(Uri, ContentValues), hands the values to the application's content resolver under the given URI. The second, serverFile(String path), returns what the stand-in server holds for the fixture's account at that path. The third, storedCount(String key), returns the size of the list stored under that key in this device's source. Each call site then names only what differs: the URI and values, the path, or the key. Using insert needs android.net.Uri, so I import it in order between android.content and android.provider.

I also considered moving the whole of each setup into dedicated helpers, one to add a photo and one to add an SMS. Each of those would be used exactly once, so that would only move code without removing any duplication. I also considered folding the AppSettings.setBackupEnabled calls into one helper that enables exactly the given kinds. That would change behaviour: the photo and SMS tests enable one kind today and switch nothing else off, so such a helper would quietly add settings the tests do not set. I leave those calls alone.

Behaviour must not move at all. insert passes the same URI and the same ContentValues object to the same resolver, so addContactRow still writes one Data row per call. serverFile returns exactly the Map the inline call returned, so assertNotNull(file) and the version comparison see the same objects. storedCount does the same cast and the same size(). A missing key still fails with the same exception from the cast's null, and the expected counts of 2 and 1 stay literal in the assertions.

Take the contacts test. Ann gets a name row and a phone row and Bob gets only a name row. After runBackup the present line evaluates ((List) fixture.source(BackupFixture.DEVICE_ID).get("contacts")).size() and expects 2. With the helper, storedCount("contacts") performs that same lookup and still gives 2. In the photo test, serverFile("/me/files/devices/Phone/Photos/IMG_1.jpg") after the first run returns the uploaded file. After the second run the same call is compared on "version", exactly as the inline store lookup was.

No comment becomes false. The photo test's comments describe the temporary file, the progress values and the version check, and all of those remain. addContactRow's Javadoc still describes one Data row carrying a contact id, a row type and its first value. The new helpers get short Javadoc comments in the style this class already uses.

Since these are tests, the check that matters is that every assertion keeps its exact expected value and subject. The photo test still asserts one media phase at progress 0, then -1, then an unchanged version. The contacts test still expects two contacts, no pending backup and the "Updated " status. The messages test still expects the first scan to find the message, one stored message, and a second scan that finds nothing. No assertion is dropped or loosened; only the expressions that reach the data get shorter.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.provider.Telephony;
@@ -82,7 +83,7 @@
         Files.write(photo.toPath(), new byte[] {1, 2, 3});
         final ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, photo.getPath());
-        fixture.app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
         // Records the progress value each time the service reports it is backing up media.
         final List<Integer> progress = new ArrayList<Integer>();
@@ -95,7 +96,7 @@
 
         // Photos go into a Photos folder under the folder named after this device.
         final String path = "/me/files/devices/Phone/Photos/IMG_1.jpg";
-        final Map<String, Object> file = StandInServer.store().file(fixture.uid, path);
+        final Map<String, Object> file = serverFile(path);
         assertNotNull(file);
         // One media phase, reported at progress 0, and -1 once the run has ended.
         assertEquals(1, progress.size());
@@ -106,7 +107,7 @@
         // A second run must leave the file's version unchanged, so the photo was not uploaded
         // again.
         runBackup();
-        assertEquals(version, StandInServer.store().file(fixture.uid, path).get("version"));
+        assertEquals(version, serverFile(path).get("version"));
     }
 
     @Test
@@ -123,7 +124,7 @@
 
         runBackup();
 
-        assertEquals(2, ((List) fixture.source(BackupFixture.DEVICE_ID).get("contacts")).size());
+        assertEquals(2, storedCount("contacts"));
         // Nothing is left pending after the run.
         assertFalse(fixture.app.hasPendingBackup());
 
@@ -145,7 +146,28 @@
         values.put(ContactsContract.Data.CONTACT_ID, contactId);
         values.put(ContactsContract.Data.MIMETYPE, mimeType);
         values.put(ContactsContract.Data.DATA1, value);
-        fixture.app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+        insert(ContactsContract.Data.CONTENT_URI, values);
+    }
+
+    /**
+     * Inserts one row through the app's content resolver under the given content URI.
+     */
+    private void insert(Uri uri, ContentValues values) {
+        fixture.app.getContentResolver().insert(uri, values);
+    }
+
+    /**
+     * Returns what the server holds for the fixture's account at the given path.
+     */
+    private Map<String, Object> serverFile(String path) {
+        return StandInServer.store().file(fixture.uid, path);
+    }
+
+    /**
+     * Returns how many entries the server holds under the given key in this device's source.
+     */
+    private int storedCount(String key) {
+        return ((List) fixture.source(BackupFixture.DEVICE_ID).get(key)).size();
     }
 
     @Test
@@ -158,12 +180,12 @@
         sms.put(Telephony.Sms.DATE, 1000L);
         sms.put(Telephony.Sms.TYPE, Telephony.Sms.MESSAGE_TYPE_INBOX);
         sms.put(Telephony.Sms.READ, 1);
-        fixture.app.getContentResolver().insert(Telephony.Sms.CONTENT_URI, sms);
+        insert(Telephony.Sms.CONTENT_URI, sms);
 
         // The first scan sees the new message and starts BackupService, which then stores it.
         assertTrue(BackupFixture.scanFindsMessages());
         runBackup();
-        assertEquals(1, ((List) fixture.source(BackupFixture.DEVICE_ID).get("messages")).size());
+        assertEquals(1, storedCount("messages"));
 
         // After the backup, a second scan finds nothing new and starts no backup.
         assertFalse(BackupFixture.scanFindsMessages());
